When a request succeeds with status 200 but reading the response body fails, every method in CoreNetwork prints the exception and returns null. It keeps using the same HttpClient afterwards. The response's connection was never fully consumed or released, so it is probably still held by the client's single-connection manager. Depending on the HttpClient version, the next post or get on the same instance then either meets that stale connection or fails with an unchecked exception that these methods do not catch. A failed body read should leave the object as usable as a non-200 response does: return null now and work normally on the next call.

Each of the three public methods runs the same way. It lazily creates the request and the shared `mHttpClient`, executes the request, and checks the status. Anything other than `HttpStatus.SC_OK` triggers `mHttpClient.getConnectionManager().shutdown()`, sets the field to null and returns null. Otherwise the method reads the body with `EntityUtils.toString(resp.getEntity(), Constants.ENCODING)`. If that throws `ParseException` or `IOException`, the method prints the stack trace and returns null. The client stays in the field untouched.

That asymmetry is the problem. On the non-200 path the class deliberately throws the client away, because it leaves the response unread and shutting down the manager is the simplest way to release the connection. On the read-failure path the response is also left unread, or only partly read, but nothing is released. A `DefaultHttpClient` built with no arguments uses a single-connection manager. That manager expects the previous connection back before it hands out another one. `EntityUtils.toString` opens the content stream before it parses the Content-Type header for a charset. So a `ParseException` from a header value the parser rejects means the stream is opened but never read, and the connection stays allocated. An `IOException` in the middle of the body, such as a connection reset, may leave it in the same state, depending on how the entity's stream reacts to the failure.

What happens next depends on the library version. Probably either a warning and a forced revoke, or an `IllegalStateException` from the manager when the next `execute` asks for a connection. That exception is unchecked. The catch blocks around `execute` only handle `ClientProtocolException` and `IOException`, so it would escape to the caller of `post` or `get`. It would keep doing so on every later call, because nothing ever clears `mHttpClient` on that path.

Take an example. A first `post("{...}")` gets a 200 whose body read throws. Today it returns null and keeps the client. A second `post` on the same instance probably fails inside `execute` because of the leftover connection, either with an escaping exception or by silently working around a leaked connection. After the fix, the first call still returns null and prints the trace. The second call finds `mHttpClient` null, builds a fresh `DefaultHttpClient` and sends normally. A non-200 followed by another call already behaves this way today. The fix just brings the read failure into line with it.

The fix belongs where the body is read. The three read blocks are identical, so I move them into one private `readBody(HttpResponse)`. It returns the decoded string on success. On either exception it prints the trace, shuts down the connection manager, clears `mHttpClient` and returns null. Each method then does `retStr = readBody(resp);` and keeps its existing `return retStr;`, so the three methods still share one path and cannot drift apart again.

I prefer shutting down the whole client to trying to consume or release just this entity. The class already treats shutdown plus a null field as its recovery, and the constructor-free `DefaultHttpClient` is cheap to rebuild. Consuming the rest of a body that just failed to read would likely fail again.

I also considered folding the status check into the helper, since it ends in the same two lines. But the non-200 branch is already correct, and keeping it in place avoids touching code that works. Only the read path changes behaviour.

`mHttpClient` is never null inside `readBody`. The helper is only reached after `execute` has returned a response, and `execute` was called on the non-null field. Shutting down a manager that may already have released the connection is harmless. The helper catches nothing new: a null entity on a 200 still raises from `EntityUtils.toString` exactly as before, so that behaviour is unchanged. The return values callers see are unchanged too: the decoded string on success, null on failure. The only visible difference is that after a failed read the next call on the same instance opens a new client and connection instead of reusing the old one.

Two comments describe when the client is cleared: the class header and the Javadoc on `mHttpClient`. Both say only a non-200 status does it. They need to mention a failed body read as well, or they would become false.

A test should stub a server that answers 200 with a body that breaks mid-read, or with a header that makes the charset parse throw, on the first request, then a normal 200 with a body. It should assert that the first call returns null, that the second returns the expected string without any exception, and that it did so over a newly created client. A second case should check that an ordinary 200 still returns the body decoded with `Constants.ENCODING` and that the client is reused across calls.

@@ -2,8 +2,9 @@
  * Sends HTTP requests to the one URL given at construction and returns the response body as a
  * string decoded with Constants.ENCODING, or null on any failure. Both post overloads and get
  * share one lazily created HttpClient, and each method reuses one lazily built request object. A
- * status other than 200 shuts down the client's connection manager and clears the field, so the
- * next call builds a fresh client. Exceptions are printed and turned into a null result.
+ * status other than 200, or a 200 response whose body cannot be read, shuts down the client's
+ * connection manager and clears the field, so the next call builds a fresh client. Exceptions are
+ * printed and turned into a null result.
  */
 package com.velbedor.busiManager;
 
@@ -28,8 +29,8 @@
 
 	private String mUrl;
 	/**
-	 * Created on the first request and set back to null after a non-200 response; shared by both
-	 * post overloads and get.
+	 * Created on the first request and set back to null after a non-200 response or a failed body
+	 * read; shared by both post overloads and get.
 	 */
 	private HttpClient mHttpClient;
 	/**
@@ -92,16 +93,8 @@
 			return null;
 		}
 
-		try {
-			// Reads the whole body into memory and decodes it with the shared charset.
-			retStr = EntityUtils.toString(resp.getEntity(), Constants.ENCODING);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		// Reads the whole body into memory and decodes it with the shared charset.
+		retStr = readBody(resp);
 
 		return retStr;
 	}
@@ -146,15 +139,7 @@
 			return null;
 		}
 
-		try {
-			retStr = EntityUtils.toString(resp.getEntity(), Constants.ENCODING);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		retStr = readBody(resp);
 
 		return retStr;
 	}
@@ -193,17 +178,28 @@
 			return null;
 		}
 
-		try {
-			retStr = EntityUtils.toString(resp.getEntity(), Constants.ENCODING);
+		retStr = readBody(resp);
+
+		return retStr;
+	}
+
+	/**
+	 * Reads and decodes the body of a 200 response. If that fails, the response's connection may
+	 * still be held by the client's connection manager, so the client is shut down and cleared just
+	 * as after a non-200 status, and the next call builds a fresh one.
+	 */
+	private String readBody(HttpResponse resp) {
+		try {
+			return EntityUtils.toString(resp.getEntity(), Constants.ENCODING);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		return retStr;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		mHttpClient.getConnectionManager().shutdown();
+		mHttpClient = null;
+		return null;
 	}
 
 }
